requestThread in HttpConnect does everything in one long try block: it builds the GET URL, configures the connection, writes the POST body and reads the response. It then ends in four catch clauses that each repeat the same httpData.setHttpError call. The mapping from failure to HttpError is therefore spread across an order-sensitive catch ladder, and the request steps are hard to read apart. I want the steps and the error mapping each kept in one clear place. Behaviour must stay exactly as it is, because HttpService overrides requestThread and turns the stored HttpError into its message.

Today requestThread runs the whole exchange inline. It reads params and computes isPost at the top. Both locals are used twice: once to decide whether the parameters go into the URL, and again much further down to decide whether a request body is written. Between those two uses sit the timeout setup, the method name and the header loop. So the reader has to keep params and isPost in mind across the whole try block to see that GET and POST treat the same string differently.

The catch ladder at the bottom is the clearest duplication. SocketTimeoutException, IOException, OutOfMemoryError and Exception each get their own clause, and every clause has the same body shape: httpData.setHttpError with one constant. The only thing that differs is the constant. The ladder is also fragile in a quiet way. SocketTimeoutException is an IOException, so it only maps to CONNECT_TIME_OUT because its clause comes first. That rule lives in the position of a clause, not in any stated check.

I plan to turn the ladder into a single multi-catch of Exception and OutOfMemoryError. It will hand the caught throwable to a small static mapping method, toHttpError, which checks SocketTimeoutException first, then IOException, then OutOfMemoryError, and otherwise returns ERROR. The precedence becomes an explicit instanceof order with a comment saying why. One catching alternative the code suggests is simply catching Throwable. I reject it, because the current code lets every Error other than OutOfMemoryError escape the thread, and catching Throwable would silently turn a StackOverflowError into HttpError.ERROR. Exception and OutOfMemoryError are disjoint types, so the multi-catch is legal and catches exactly what the four clauses catch today.

For the request steps, I pull the URL decision into buildUrl and the body decision into writeBody. Each has the original comment moved onto it as Javadoc. buildUrl returns the plain URL for a POST or for a null or empty params string, and calls appendQuery otherwise. That is the exact negation of the old condition, !isPost && params != null && !params.isEmpty(). writeBody returns early unless the method is POST and params is non-null. Otherwise it does what the inline block did: setDoOutput(true), write the UTF-8 bytes and close the stream. An empty string still opens the output stream and writes zero bytes.

I considered passing params and isPost into the helpers so they are read only once. But each helper then needs two extra parameters that it could just read from httpData, and the call sites get noisier. Reading httpData inside each helper keeps the calls down to buildUrl() and writeBody(connection). The only difference is that getRequestString is now called twice per request and getHttpMethod three times. They return the same values unless something changes httpData while the thread runs, and nothing in the present flow should do that.

I deliberately leave the timeouts, setRequestMethod and the header loop inline. They are short, and the existing comment depends on their order: headers must be set before getOutputStream or getResponseCode open the connection. Keeping them in requestThread, directly before writeBody, makes that ordering visible where it matters. Extracting a configure step would hide it behind another call.

Failure paths need a check. buildUrl now runs inside new URL(...) on the same line that opens the connection. A malformed URL still throws MalformedURLException before connection is assigned, so finally still sees null and skips disconnect, just as before. That exception is an IOException, so toHttpError gives CONNECT_FAILED, as the old IOException clause did. A null method still passes the POST comparison as false, and it still fails with a NullPointerException at name() after the connection exists, so it is disconnected and mapped to ERROR. The 2xx check, HTTP_RESPONSE_ERROR for other codes, the finally block and the single listener call stay as they are.

Two examples. A GET to "a?x=1" with params "k=v" gives "a?x=1&k=v" under the old lines. Under the new lines buildUrl takes the append branch and appendQuery returns the same "a?x=1&k=v". A read that times out threw SocketTimeoutException into the first clause and stored CONNECT_TIME_OUT. Now it reaches the multi-catch, and toHttpError returns CONNECT_TIME_OUT from its first check before the IOException check can match.

HttpService extends this class and overrides requestThread, calling super.requestThread(). It then reads getHttpData().getHttpError() to build its message. So requestThread stays protected with the same signature, the new helpers are private, and every HttpError value stays tied to the same failure.

A test should pin the mapping: a SocketTimeoutException gives CONNECT_TIME_OUT, a plain IOException such as a malformed URL gives CONNECT_FAILED, a RuntimeException gives ERROR, and a non-2xx code gives HTTP_RESPONSE_ERROR with isSuccess false. It should also cover the URL and body rules: a GET with empty params leaves the URL unchanged, a POST never touches the URL, and a POST with null params opens no output stream.

@@ -50,15 +50,7 @@
         boolean isSuccess = false;
         HttpURLConnection connection = null;
         try {
-            String params = httpData.getRequestString();
-            boolean isPost = httpData.getHttpMethod() == HttpMethod.POST;
-            String url = httpData.getUrl();
-            // For GET the parameters go into the URL; a null or empty string leaves the URL
-            // untouched.
-            if (!isPost && params != null && !params.isEmpty()) {
-                url = appendQuery(url, params);
-            }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
             // The enum's name() gives the method string, e.g. POST.
@@ -68,14 +60,7 @@
             for (Map.Entry<String, String> header : httpData.getRequestHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // A POST with null params sends no body; an empty string still opens the output stream
-            // and writes zero bytes.
-            if (isPost && params != null) {
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(params.getBytes("UTF-8"));
-                out.close();
-            }
+            writeBody(connection);
             // Any 2xx code counts as success: 204 / 100 = 2, while 302 / 100 = 3 and 404 / 100 = 4
             // go to HTTP_RESPONSE_ERROR without the error body being read.
             if (connection.getResponseCode() / 100 == 2) {
@@ -84,14 +69,8 @@
             } else {
                 httpData.setHttpError(HttpError.HTTP_RESPONSE_ERROR);
             }
-        } catch (SocketTimeoutException e) {
-            httpData.setHttpError(HttpError.CONNECT_TIME_OUT);
-        } catch (IOException e) {
-            httpData.setHttpError(HttpError.CONNECT_FAILED);
-        } catch (OutOfMemoryError e) {
-            httpData.setHttpError(HttpError.OUT_OF_MEMORY);
-        } catch (Exception e) {
-            httpData.setHttpError(HttpError.ERROR);
+        } catch (Exception | OutOfMemoryError e) {
+            httpData.setHttpError(toHttpError(e));
         } finally {
             // Runs on every path, so the connection is released before the listener is called.
             if (connection != null) {
@@ -102,12 +81,55 @@
         listener.onHttpResult(isSuccess, httpData);
     }
 
+    /**
+     * For GET the parameters go into the URL; a null or empty string leaves the URL untouched.
+     */
+    private String buildUrl() {
+        String params = httpData.getRequestString();
+        if (httpData.getHttpMethod() == HttpMethod.POST || params == null || params.isEmpty()) {
+            return httpData.getUrl();
+        }
+        return appendQuery(httpData.getUrl(), params);
+    }
+
+    /**
+     * A POST with null params sends no body; an empty string still opens the output stream and
+     * writes zero bytes. Other methods never send a body.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        String params = httpData.getRequestString();
+        if (httpData.getHttpMethod() != HttpMethod.POST || params == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(params.getBytes("UTF-8"));
+        out.close();
+    }
+
     // "a?"+"k=v" -> "a?k=v", "a"+"k=v" -> "a?k=v", "a?x=1"+"k=v" -> "a?x=1&k=v"
     private static String appendQuery(String url, String params) {
         if (url.endsWith("?") || url.endsWith("&")) {
             return url + params;
         }
         return url + (url.contains("?") ? "&" : "?") + params;
+    }
+
+    /**
+     * Maps a failure of the exchange to the HttpError stored in httpData. SocketTimeoutException
+     * is checked first because it is itself an IOException.
+     */
+    private static HttpError toHttpError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return HttpError.CONNECT_TIME_OUT;
+        }
+        if (e instanceof IOException) {
+            return HttpError.CONNECT_FAILED;
+        }
+        if (e instanceof OutOfMemoryError) {
+            return HttpError.OUT_OF_MEMORY;
+        }
+        return HttpError.ERROR;
     }
 
     /**
